Correcting a tally that is already stored is awkward. Saving a result whose subspecies, sexo, event type and event already have a row fails: the existing numbers stay, the save reports -1, and a constraint error is logged to Crashlytics as if something had broken. Today the only way to change a tally is to delete that row first and then save again, which takes two separate writes. Callers need a way to save a tally that overwrites any existing row with the same key in one step. The current save must keep refusing duplicates unless overwriting is asked for.

Today saveHuntingResult opens a writable handle and calls insertOrThrow on globalResults with the values from HuntingResult.toContentValues. The table's primary key is subespecieCinegeticaId, tipoEventoId, eventoId and sexo. A second save for the same four values therefore violates the key. The exception is caught as an SQLiteException, recorded in Crashlytics, and rowId stays -1. The comment above the insert already calls this out: to change a stored tally you must call removeHuntingResult first and then save.

That two-step route has real costs. Each step opens the database through the wrapper and commits on its own, so if something goes wrong between them the tally is simply gone. A caller that only wants to correct one number also has to know all four key values to delete the row before writing it back. And a duplicate save is reported to Crashlytics as an exception even when the caller just wanted to overwrite. The event-wide pattern in the program, where cleanGlobalResults is followed by saveHuntingResult for each row, works around this by deleting everything up front. That is much more than a single correction needs.

I want overwriting to be something the caller asks for, not a change to the default. saveHuntingResult(Context, HuntingResult) implements HuntingResultsDBInterface, and the other helpers behind that interface probably expect insert semantics. Existing callers may also rely on a duplicate coming back as -1. So I keep the interface method exactly as it is in effect and add an overload with a boolean replaceExisting. The two-argument version delegates with false and still goes through insertOrThrow, so its results stay the same. With true, the overload calls replaceOrThrow. That is the REPLACE counterpart of insertOrThrow on the same SQLCipher SQLiteDatabase, and it is called the same way with the table name, a null column hack and the content values.

I considered doing an update keyed on the four columns and falling back to an insert when no row changed. That takes two statements and repeats the selection that removeHuntingResult already builds. REPLACE does the same job in one statement and relies on the primary key declared in onCreate. SQLite removes the clashing row and inserts the new one. Since globalResults is an ordinary rowid table, the return value is the new rowid, just as with insertOrThrow. A replaceOrThrow that fails for any other reason, such as a NOT NULL column missing from the content values, still throws an SQLiteException. That goes through the existing catch and gives -1, so error handling stays the same for both paths.

An example shows the difference. Say the stored row has subespecieCinegeticaId 5, sexo 1, tipoEventoId 1, eventoId 42 and oros 2, and the caller saves a result with the same key and oros 3. Today the insert throws, rowId is -1, and the row still shows oros 2. With replaceExisting false the outcome is the same. With replaceExisting true the row shows oros 3, the call returns a positive rowid, and nothing is logged. A save whose key is not yet stored, for example eventoId 43, inserts a new row on either path.

Some comments have to change to stay true. The comment above the insert says a change always takes removeHuntingResult first, which is no longer true, so I move that explanation into a Javadoc on the overload that describes both modes. The header comment says writes come from HuntingResult.toContentValues. I extend it to say that a save either refuses or overwrites a row with the same key. The comment in onCreate explains what the four-column key is for, and I add that the overwrite path depends on that key to find the row it replaces.

Nothing else in the file changes. Reads, deletes, cleanGlobalResults and the open-and-retry wrappers stay as they are. If the wrapper returns a null handle, the overload still returns -1 before touching anything. A null huntingResult behaves as before on both paths, because toContentValues is called on it in either case.

A test should save a tally, then save the same key with different counts using replaceExisting true. It should check that getHuntingResult returns the new counts and that getNumberOfHuntingResults for the event is still 1. A second case should do the same with the two-argument save and confirm it returns -1 and leaves the original counts unchanged.

@@ -4,7 +4,8 @@
  * built singleton that serves as the HuntingResultsDBInterface implementation. Every public method
  * opens the database through a private wrapper that survives one failed open by calling
  * DbManager.encryptDatabase and retrying, and treats a null handle as an empty result. Rows are
- * read back as GlobalResult objects, and writes come from HuntingResult.toContentValues.
+ * read back as GlobalResult objects, and writes come from HuntingResult.toContentValues; a save
+ * either refuses or, when asked to, overwrites a row that already holds the same key.
  * SQLiteExceptions are logged to Crashlytics and reported as -1, false, null, an empty list or 0.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
@@ -59,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The four-column key allows one row per subspecies, sexo and event; getHuntingResult
-        // filters on exactly these columns, so it can match at most one row.
+        // filters on exactly these columns, so it can match at most one row. The overwriting save
+        // relies on the same key to find the row it replaces.
         db.execSQL("CREATE TABLE globalResults ("
                 + "subespecieCinegeticaId LONG NOT NULL,"
                 + "sexo INTEGER NOT NULL,"
@@ -137,14 +139,27 @@
 
     @Override
     public long saveHuntingResult(Context context, HuntingResult huntingResult) {
+        return saveHuntingResult(context, huntingResult, false);
+    }
+
+    /**
+     * Stores one tally. With replaceExisting false a row that already holds the same four key
+     * values makes the insert fail, -1 is returned and the stored tally is left untouched. With
+     * replaceExisting true that row is overwritten by the new values in a single statement, so
+     * correcting a tally no longer takes removeHuntingResult before saving again.
+     */
+    public long saveHuntingResult(Context context, HuntingResult huntingResult, boolean replaceExisting) {
         long rowId = -1;
         try {
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return rowId;
-            // Unlike replace, insertOrThrow does not overwrite. A row that already holds the same
-            // four key values makes this insert fail, and rowId stays -1. Changing a stored tally
-            // therefore takes removeHuntingResult before saving again.
-            rowId = db.insertOrThrow("globalResults", null, huntingResult.toContentValues());
+            if (replaceExisting) {
+                // REPLACE deletes the row clashing on the primary key and inserts the new values,
+                // returning the new row id.
+                rowId = db.replaceOrThrow("globalResults", null, huntingResult.toContentValues());
+            } else {
+                rowId = db.insertOrThrow("globalResults", null, huntingResult.toContentValues());
+            }
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
